The style picker grid takes its number of cells from a snapshot of the skin count, stored in a static field. That snapshot is taken once, when the adapter class is first loaded, and every adapter in the process then shares it. If the set of skins is not fully in place at that moment, or changes later, the grid keeps showing the old number of cells. Some skins stay hidden, or positions point past the real list. Refreshing the adapter does not help either. The grid should always show exactly the skins that exist when it asks.

The adapter reports its size through `getCount()`, which returns `count`. `count` is a private static field set from `Skin.getCount()` in its initializer, and its comment says so plainly: it is cached once at class load and shared by all instances. Everything else in the adapter reads `Skin` live. `getItem(position)` calls `Skin.getSkin(position)` every time, and `getView` binds whatever that returns. So the size and the contents come from two different moments in time.

That split is the weakness. The adapter is a thin view over `Skin`, and its only job is to show the skins that exist. Yet the one number that decides how many cells the grid asks for is frozen at whatever `Skin` reported when the JVM first touched this class. It does not matter when the fragment was created, or when the grid last asked. If `Skin` probably fills or extends its list at runtime, the snapshot is stale from the start. Nothing can bring it up to date afterwards.

Take an example. `Skin.getCount()` returns 6 when the class loads and 8 later, once all skins are known. Under the present lines `getCount()` returns 6 for every adapter for the rest of the process. The last two skins never get a cell, and `notifyDataSetChanged()` would just ask again and get 6. Under the new lines `getCount()` returns 8 on the next layout pass, and positions 6 and 7 bind through `getItem`. The opposite case is worse. The snapshot says 8 but `Skin` now has 6, so the grid asks `getItem(6)` and `getItem(7)`, and `Skin.getSkin` probably fails for those positions. With a live read the two always agree.

One option is to move the snapshot into an instance field set in the constructor. That narrows the window to the lifetime of one adapter, but the adapter would still hold a copy that a data-set change cannot refresh. The contents would still be read live, so the mismatch would remain. Reading `Skin.getCount()` in `getCount()` is simpler and matches how `getItem` already works. It has no state to keep in sync. The call is almost certainly a cheap array or list length, and `AbsListView` calls `getCount()` often but not in a hot inner loop per pixel. So caching buys nothing worth the staleness.

The change touches two places. The static field and its comment go away, since the comment describes exactly the behaviour being removed and nothing else reads `count`. `getCount()` then returns `Skin.getCount()` directly, with a short comment saying why it reads live. `getItem`, `getItemId` and `getView` stay as they are. Item ids still equal positions, so the header's promise that the clicked id is the skin's style id still holds. The sizing logic in `getView`, which sets width and height only on inflation, is unrelated and stays put.

Callers are unaffected. The fragment still builds the adapter with an activity and a width. The day form still calls the static `bindHolder` with a holder, a skin and a flag. Neither depended on `count`, which was private. The public shape of the adapter, with its constructor, the four overrides and `bindHolder`, keeps the same signatures. A caller only notices a difference when the skin count differs from the class-load snapshot, and then the grid becomes correct.

One edge case is a checked position saved while more skins existed. If the grid's checked position is at or beyond the new count, no cell matches it and no check mark is drawn. Today the grid would instead ask for that stale position and bind it, or fail. A count of zero now simply gives an empty grid rather than a stale non-empty one.

A test should pin down that two adapters built at different times both report the current `Skin.getCount()`. It should also check that `getCount()` always equals the number of positions for which `getItem` returns a skin. For every position below `getCount()`, `getItem` should succeed and `getItemId` should equal the position.

@@ -18,10 +18,6 @@
 
     private int itemSize;
     private LayoutInflater inflater;
-    /**
-     * Cached once at class load and shared by all instances.
-     */
-    private static int count = Skin.getCount();
 
     public StyleGridAdapter(Context context, int itemSize) {
         inflater = LayoutInflater.from(context);
@@ -35,7 +31,9 @@
 
     @Override
     public final int getCount() {
-        return count;
+        // Read on every call, like getItem, so the number of cells always matches the skins that
+        // exist now rather than whatever Skin reported when this class was first loaded.
+        return Skin.getCount();
     }
 
     @Override
